A `LabelledContentRow` that takes its value as plain text can show a drawable next to the value, but not in front of the label. A screen that wants an icon at the start of the row must give up this form and rebuild the bold value text by hand. Let the string form accept an optional drawable resource ahead of the label, with its own tint that follows the label colour unless the caller chooses another. Rows without such an icon must look exactly as they do now, and existing calls must keep compiling, including those with positional arguments.

The string overload of `LabelledContentRow` accepts one drawable, `icon`, together with `iconTint`, and forwards both to the drawable overload. That overload draws the resource inside its `trailingIcon` slot, so the image always belongs to the value side of the row. The comment in the string overload says so directly: no leading icon is passed, and the row starts with the label. The need is therefore a missing option, not a broken one.

Going without it costs more in the string overload than anywhere else. Its convenience is that the caller hands over a `String` and gets a `Text` in `Color.contentText` with `valueStyle` made bold. A caller who wants an icon ahead of the label has to move to the slot-based overload and repeat that styling. Each repetition is a chance for one row to drift away from the others.

The slot-based overload already has a `leadingIcon` parameter of composable type, so no layout work is needed. What is missing is a path from a resource id in the string overload to that slot. I add `leadingIcon` as an optional `Int` resource and `leadingIconTint` as a `Color`, and the string overload turns them into the composable slot itself.

The obvious route is to add the same two parameters to the drawable overload and let the string overload keep delegating to it. I decide against that because of the signature. The drawable overload ends in the `value` lambda, and callers rely on that position for trailing lambda syntax. New parameters would have to stand before `value`, so a caller passing all five arguments by position would stop compiling. Putting them after `value` would break every trailing lambda call instead.

The string overload has no such constraint, because its last parameter today is `iconTint`. Appending two defaulted parameters after it leaves every existing positional and named call valid. So the string overload now calls the slot-based overload directly, and the drawable overload keeps its signature. Callers with a custom value are not stuck either, since they write their own composables anyway and can use the slot-based overload. I record that choice in a KDoc comment on the drawable overload, so that the asymmetry does not look like an oversight.

Delegating directly means that both convenience overloads, and both icon positions, need the same image. I move the `Image` call into a private composable, `LabelledContentRowIcon`, which takes a resource id and a tint. It keeps the null content description, the `Dp.iconSize` size and the `ColorFilter.tint` call that the drawable overload uses now. The trailing icon therefore still gets the same arguments, and the leading icon cannot end up with a different size.

The null case of the leading icon needs care. If I always passed a lambda and tested the id inside it, the slot-based overload would probably treat the slot as filled and insert its 6 dp gap, which would shift the label on every row without an icon. For that reason `leadingSlot` is null when `leadingIcon` is null, and only otherwise holds a lambda that draws the image. The explicit type on `leadingSlot` makes the compiler treat the inner lambda as composable.

The trailing side needs the opposite treatment. The drawable overload passes a lambda that is never null and checks `icon` inside it, so string rows reach the slot-based overload today with a filled trailing slot even when there is no drawable. Passing null there would look tidier, but it would probably remove a 6 dp spacer in front of the value and let a long label come closer to it. I keep the non-null lambda in the string overload and add a comment that gives the reason.

For the default tint I choose `Color.labelText` instead of `Color.contentText`. The trailing icon sits beside the value, whose text uses `Color.contentText`, so its current default matches its neighbour. The leading icon sits beside the label, and the label colour is the equivalent match there. Reusing `iconTint` for both icons would be simpler, but then a caller who colours a warning icon beside the value would recolour the leading icon as well.

Take `LabelledContentRow(label = "Status", value = "Active")`. Today the row starts with "Status" and ends with "Active" in bold, and the trailing slot draws no image. With the new parameters left out, `leadingSlot` is null, the trailing lambda still draws nothing, and the `Text` for "Active" is built from the same colour and style. The row therefore comes out the same.

Now suppose that the caller also has a drawable `R.drawable.ic_status`. Today the only place for it is `icon`, which draws it in `trailingIcon`, next to "Active" and tinted with `Color.contentText`. With the new parameters, `leadingIcon = R.drawable.ic_status` draws it ahead of "Status" in `Color.labelText`, and `icon` stays free for a second drawable beside the value. Adding `leadingIconTint = Color.Red` changes the colour of the leading image only.

A Compose UI test should pin down the bounds of the label. Without `leadingIcon` the label starts at the left edge of the row, and with one it starts further right by the icon size plus the gap. A second case should pass both icons with different tints and check that each keeps its own side and colour. A third should compare the position of the value with `icon` set to null in the string overload and in the drawable overload, because both must keep the same trailing slot behaviour. The header comment also has to change, since it says that the string overload delegates to the drawable overload.

@@ -1,8 +1,9 @@
 /*
  * Lays out a label on the left and a value on the right in a single vertically centred row, with
- * optional icons. The string overload wraps its text as the value slot and delegates to the
- * drawable overload. That overload turns an optional resource id into a tinted trailing image and
- * delegates to the slot-based overload, which does all the layout.
+ * optional icons. The slot-based overload does all the layout, and the other two delegate to it.
+ * The drawable overload turns an optional resource id into a tinted trailing image. The string
+ * overload does the same, wraps its text as the value slot and can also turn a second resource id
+ * into a tinted leading image.
  */
 package app.ui.components
 
@@ -74,6 +75,11 @@
     }
 }
 
+/**
+ * Shows a custom value with an optional trailing icon taken from a drawable resource. A caller
+ * that also needs a leading icon uses the slot overload. A parameter for it here would have to
+ * stand before the value lambda and would break callers that pass the lambda by position.
+ */
 @Composable
 fun LabelledContentRow(
     label: String,
@@ -88,14 +94,7 @@
         label = label,
         trailingIcon = {
             if (icon != null) {
-                // The image has no content description and is drawn at the theme icon size. Its
-                // pixels are recoloured to iconTint.
-                Image(
-                    painterResource(icon),
-                    null,
-                    modifier = Modifier.size(Dp.iconSize),
-                    colorFilter = ColorFilter.tint(iconTint),
-                )
+                LabelledContentRowIcon(icon, iconTint)
             }
         },
         modifier = modifier,
@@ -106,6 +105,10 @@
 /**
  * The value string is shown in the content colour using valueStyle with only its font weight
  * changed to bold.
+ *
+ * Both icons are optional drawable resources. The trailing one, icon, is drawn before the value
+ * and tinted with iconTint. The leading one, leadingIcon, is drawn before the label and tinted
+ * with leadingIconTint, which defaults to the label colour so that it matches the text beside it.
  */
 @Composable
 fun LabelledContentRow(
@@ -114,13 +117,28 @@
     modifier: Modifier = Modifier,
     @DrawableRes icon: Int? = null,
     iconTint: Color = Color.contentText,
+    @DrawableRes leadingIcon: Int? = null,
+    leadingIconTint: Color = Color.labelText,
 ) {
-    // No leading icon is passed, so the row starts with the label.
+    // The slot stays null when there is no leading icon. An empty lambda would make the slot
+    // overload add its 6 dp gap and push the label away from the start.
+    val leadingSlot: @Composable (() -> Unit)? = if (leadingIcon != null) {
+        { LabelledContentRowIcon(leadingIcon, leadingIconTint) }
+    } else {
+        null
+    }
+
+    // The trailing lambda is never null, as in the drawable overload, so the 6 dp spacer before
+    // the value is there with or without an icon.
     LabelledContentRow(
         label = label,
-        icon = icon,
-        iconTint = iconTint,
+        trailingIcon = {
+            if (icon != null) {
+                LabelledContentRowIcon(icon, iconTint)
+            }
+        },
         modifier = modifier,
+        leadingIcon = leadingSlot,
     ) {
         Text(
             text = value,
@@ -129,3 +147,20 @@
         )
     }
 }
+
+/**
+ * Draws a drawable resource at the theme icon size, with its pixels recoloured to tint. The image
+ * has no content description, because it only decorates the text beside it.
+ */
+@Composable
+private fun LabelledContentRowIcon(
+    @DrawableRes icon: Int,
+    tint: Color,
+) {
+    Image(
+        painterResource(icon),
+        null,
+        modifier = Modifier.size(Dp.iconSize),
+        colorFilter = ColorFilter.tint(tint),
+    )
+}
